In the AX400 pane, an answer that ends without any text leaves the typing title on and blocks every further question. If only the first reply of an answer is blank, later text is treated as a continuation of the previous answer. Blank replies should do neither.

The comment on `isSend` says that the flag is cleared only when the typewriter finishes or a request fails, and that it blocks new AX400 questions while set. When `bean.isIs_end` arrives, the present code sets `start` to 0, stops the poll timer and relies on the typewriter stopping itself at the end of the text. If no text ever came, `totalMsg` is still empty and there is no end to reach. The typewriter probably just idles on an empty `totalMsg`, so `isSend` stays true.

The second fault is that `start == 0` decides whether a chunk opens a new answer. Suppose the first reply has `ans` "" and `start` 5, and the second has `ans` "Hi". The first is skipped, and the second sees 5, so it takes the continuation path, which should append to `totalMsgLast`, still holding the previous answer. With the new lines, the first poll runs while `start` is 0 and empties `totalMsgLast`, so "Hi" finds it empty and opens its own item. A first `ans` of "\n" is also mishandled today: it passes `TextUtils.isEmpty`, is trimmed to "", and the code then throws at `totalMsg.substring(0, 1)` before it can add an item for it. `isNullOrBlank` skips it.

I considered testing `totalMsg.isEmpty()` to detect a new answer, but `totalMsg` is working state for the typewriter, and other code probably resets it. `totalMsgLast` exists only for joining chunks, so it is the safer marker. At the end flag, however, `totalMsg` is the right value to test, because the typewriter needs text there to finish on its own. When it is empty, I clear `isSend`, restore the title from `aiModeMsg`, reset `starIndex` and dispose `delayDisposableTwo`, so the next question can create a fresh timer. When it holds text, the typewriter still ends the answer as before.

A blank answer adds no list item, since there is nothing to show. The comment on `isSend` has to mention the new case. Tests should cover a lone end reply with `ans` "", after which `isSend` is false, and a blank first reply followed by "Hi", which must give a separate item after an earlier answer. An ordinary answer in two chunks should still end up in one item.

@@ -98,8 +98,9 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mLinearLayoutManagerTwo: LinearLayoutManager? = null
     /**
-     * Set when an AX400 question is sent. It is cleared only when the typewriter finishes or a
-     * request fails, and while set it blocks new AX400 questions and lets the 2-second poll run.
+     * Set when an AX400 question is sent. It is cleared only when the typewriter finishes, an
+     * answer ends without any text or a request fails, and while set it blocks new AX400
+     * questions and lets the 2-second poll run.
      */
     var isSend = false
     private var isRKSend = false
@@ -484,9 +485,14 @@
                 // flag finish the answer.
                 override fun onSuccess(bean: PollingBean?) {
                     if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.ans)) {
+                        // A new answer starts at 0, so the text of the previous one is dropped
+                        // even if this reply is blank.
+                        if (start == 0) {
+                            totalMsgLast = ""
+                        }
+                        if (!bean.ans.isNullOrBlank()) {
                             //多次请求的时候，需要进行拼接
-                            if (start == 0) {
+                            if (totalMsgLast.isEmpty()) {
                                 totalMsg = bean.ans.trim()
                                 if (adapter != null) {
                                     adapter!!.addData(
@@ -510,10 +516,17 @@
                         LogUtil.e("reqPolling: $totalMsg ==== ${bean.start}")
 
                         // The end flag sets start back to 0, which lets the typewriter finish.
-                        // Only the poll timer is stopped here, because the typewriter stops itself
-                        // once it reaches the end of the text.
+                        // The typewriter stops itself once it reaches the end of the text, so it
+                        // is stopped here only when there is no text to type.
                         if (bean.isIs_end) {
                             start = 0
+                            if (totalMsg.isEmpty()) {
+                                isSend = false
+                                titleStatusStr.set(aiModeMsg)
+                                starIndex = 0
+                                delayDisposableTwo?.dispose()
+                                delayDisposableTwo = null
+                            }
                             delayDisposable?.dispose()
                             if (delayDisposable != null) {
                                 delayDisposable = null
